When a web page screen is destroyed and rebuilt, for example after a rotation or when the system reclaims it in the background, the user is thrown back to the first page. The history is gone, so back leaves the screen at once. The callback set for that page is also forgotten, and a rebuilt page can swallow one meant for the next page opened. A rebuilt page should return to where the user was, with working back, and keep its callback while the process lives. If nothing can be restored, it should open its first page as now.

The screen's own description says that back goes through the page's history first. That promise holds only as long as one view lives. On every view creation the present code reads the "html" argument and loads it, or otherwise loads the "url" argument. It never looks at `savedInstanceState`, and `onDestroyView` destroys the web view without keeping anything from it. The arguments only describe where the user started, so every rebuild is a restart.

Take a page opened with a "url" A, from which the user follows links to B and then C. Today a rebuild calls `loadUrl` with A on a fresh web view. `canGoBack()` is then false, so the next back press reaches `activity?.finish()` and the screen closes. With the new lines the saved history A, B, C is handed to the fresh view, the user is on C again, and back goes to B.

The callback has a related fault. `onCreate` always assigns `pendingCallback` to `callback` and then clears it. For a first creation that is right. For a rebuild, the pending slot was already emptied by the earlier instance, so `callback` becomes null and `onCreated` is never told about the new web view. Whatever the callback arranges on the view is then missing. If another callback V happens to be pending at that moment, the rebuilt page takes V and the page it was meant for gets nothing.

So I make `onCreate` distinguish the two cases. With a null `savedInstanceState` the page is new and takes the pending callback exactly as it does now. Otherwise it leaves the pending slot alone and looks up its own earlier callback. Callers that set a callback and then open a page keep working unchanged, as do those that open a page without one.

A callback is an ordinary object and cannot go into a `Bundle`, so it has to be held in the process, with only a key saved. I keep a small map in the companion beside the pending slot, and give each page a random key. A simple counter would be shorter, but it starts again in a new process, where a restored key could match a different page's callback. With a random key the lookup simply finds nothing after process death, and the page runs without a callback, which is what a rebuild gives today.

The map needs an exit, otherwise every callback stays for good. `onDestroy` drops the entry when the fragment is being removed or its activity is finishing, since neither comes back. I do not test for a configuration change alone, because the system can also destroy a background activity while the process survives, and that page may return. The cost is that an activity destroyed that way and never reopened leaves one entry until the process ends, which I accept.

For the history I use the web view's own `saveState` and `restoreState`. Saving only the current address would be smaller, but it would bring C back without A and B, and back would still close the screen. Restoring has to happen before anything else is loaded, so it takes the place of the first load and stays after `callback?.onCreated`, which keeps the view configured before any page starts. If `restoreState` returns null, the page falls through to the same html or url loading as before.

There are two moments when the state must be captured. `onSaveInstanceState` covers the rebuilt activity. `onDestroyView` covers a fragment whose view goes away while the instance remains, as on a back stack; there I capture just before `webView.destroy()`. Both go through one helper that fills the `webState` field. The helper returns early when `view` is null, because a save can arrive after the view is gone, or before one was ever made. In that case the last captured state is written again, so a second rebuild in a row does not lose it.

Pages given as "html" need some care. While the user is still on that text, it already sits in the arguments, and storing it again inside the web state would only swell the saved bundle. So when there is an "html" argument and `canGoBack()` is false, I keep no web state and the text loads from the argument as it does now. Once the user has followed a link out of it, the history is saved like any other. Whether going back to the html entry after a restore shows the text properly on older web view versions still has to be checked on a device.

One effect is visible to whoever implements `Callback`: `onCreated` is now called again for a rebuilt page, with the new fragment and the new web view. That is what the interface describes, being told about each page as it is set up, but an implementation that assumes a single call would notice. The class description should say that the place and callback survive, so I extend it there.

Saved state also has a size limit, and a very long browsing history could make the bundle heavy. I do not add a cap, since I would be guessing at a number, but a long session is worth trying. I also rely on the hosting activity letting the fragment manager bring the fragment back instead of adding a fresh one on each creation. That is probably so, and if it is not, a fresh page simply starts from its arguments as today.

A test should open a page, move two links on, recreate the activity, and check both the current page and that back returns to the middle one. Another should set a callback, recreate, and check that the same object is told about the second web view. A third should leave a different callback pending during the recreation and check that it is still there for the next page. Last, an html page recreated without any navigation should show its text again, and finishing the screen should leave no entry in the map.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import com.welsalia.base.util.FragmentStarter
 import com.welsalia.common.R
+import java.util.UUID
 
 /**
  * 网页
@@ -21,6 +22,9 @@
  * "title". Arguments: "need_toolbar" (the title bar shows), "need_status_bar" (room is left for the
  * status bar), "need_close" (a close button beside back), "close_color" (its text colour, or
  * null). Back goes back in the page's history first.
+ *
+ * A page that is rebuilt returns to where the user was in its history, and keeps its callback as
+ * long as the process lives.
  */
 class WebPageFragment : Fragment() {
 
@@ -40,6 +44,21 @@
          * The callback the next page opened gets; taken by that page.
          */
         private var pendingCallback: Callback? = null
+
+        /**
+         * The callbacks of the pages that are open or may be rebuilt, by the key of the page.
+         */
+        private val keptCallbacks = HashMap<String, Callback>()
+
+        /**
+         * Where the saved state holds the key of the page's callback.
+         */
+        private const val STATE_CALLBACK_KEY = "callback_key"
+
+        /**
+         * Where the saved state holds the history of the web view.
+         */
+        private const val STATE_WEB = "web_state"
 
         /**
          * Sets the callback of the next page opened.
@@ -86,12 +105,30 @@
 
     private var callback: Callback? = null
 
+    /**
+     * The key of this page in [keptCallbacks]. Random, so that a key saved by an earlier process
+     * never finds the callback of another page.
+     */
+    private var callbackKey = UUID.randomUUID().toString()
+
+    /**
+     * The history last saved from the web view, or null to start from the arguments.
+     */
+    private var webState: Bundle? = null
+
     private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        callback = pendingCallback
-        pendingCallback = null
+        if (savedInstanceState == null) {
+            pendingCallback?.let { keptCallbacks[callbackKey] = it }
+            pendingCallback = null
+        } else {
+            // A rebuilt page: the pending callback is meant for another one
+            savedInstanceState.getString(STATE_CALLBACK_KEY)?.let { callbackKey = it }
+            webState = savedInstanceState.getBundle(STATE_WEB)
+        }
+        callback = keptCallbacks[callbackKey]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -116,26 +153,56 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = WebViewClient()
         callback?.onCreated(this, webView)
+        val restored = webState?.let { webView.restoreState(it) } != null
+        if (!restored) loadFirstPage(args)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBack()
+            }
+        })
+    }
+
+    private fun goBack() {
+        if (webView.canGoBack()) webView.goBack() else activity?.finish()
+    }
+
+    private fun loadFirstPage(args: Bundle) {
         val html = args.getString("html")
         if (html != null) {
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         } else {
             args.getString("url")?.let { webView.loadUrl(it) }
         }
-
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                goBack()
-            }
-        })
-    }
-
-    private fun goBack() {
-        if (webView.canGoBack()) webView.goBack() else activity?.finish()
+    }
+
+    /**
+     * Takes the history of the web view into [webState]; without a view the last one stays.
+     */
+    private fun saveWebState() {
+        if (view == null) return
+        // The "html" text is in the arguments already, so it is not saved a second time
+        val onFirstHtml = arguments?.getString("html") != null && !webView.canGoBack()
+        val state = Bundle()
+        webState = if (!onFirstHtml && webView.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState()
+        outState.putString(STATE_CALLBACK_KEY, callbackKey)
+        outState.putBundle(STATE_WEB, webState)
     }
 
     override fun onDestroyView() {
+        saveWebState()
         webView.destroy()
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // Otherwise the page may be rebuilt and ask for its callback again
+        if (isRemoving || activity?.isFinishing == true) keptCallbacks.remove(callbackKey)
+        super.onDestroy()
+    }
 }
